Input rows in the menus do not stay inside their row. Setting up an input row always makes it a one-line row, so its label never wraps, although the layout comment says input labels wrap; a long prompt runs off the right edge. The typed text is drawn from the field's left edge with no width limit, so long entries and the cursor spill past the field's border. A hidden-digit field also stops growing after 16 stars, so extra digits show nothing. The label should wrap to the row width. The field should always show the end of the text and the cursor within its box. A hidden field should show one star per digit.

Input rows are created through setInputItem, which always passes kind 0 to set. In layout the wrap width is chosen by kind alone: kind 0 gets 1 << 20 so that only line breaks split the text. For an input row, the string being wrapped is the label, so the label is never broken at the row width. The comment just above says that input rows wrap their label, but with kind 0 forced, that never happens. A prompt such as the tournament screen's label is drawn as one line at tx. When it is wider than tw, it runs past the row and into the scroll bar column. The clip only bounds the whole menu area, so nothing stops it inside the row.

The fix there is to base the wrap decision on the mode as well as the kind. The huge width stays for plain one-line rows (kind 0 with mode -1). An input row always wraps its label to width - 8, less the icon and its gap. I keep the kind check for ordinary rows exactly as it is, so menu rows and choice rows do not change.

Take a width of 128 with no icon: the wrap width is 120. With a label that measures 200 pixels and a 12-pixel line height, the label today stays one line and the row height is (1 + 1) * 12 + 4 = 28. After the fix it becomes two lines and the row height is (2 + 1) * 12 + 4 = 40. This has a visible effect: in a list, every row takes the tallest row's height, so a long input label makes all rows of that list taller. That follows from the existing rule that list rows share itemHeight. It is better than clipped text, and I leave it in place. Labels whose lines already fit, with or without explicit line feeds, give the same lines as before.

The second problem is in draw. The field box is tw wide, but the string is drawn at tx + 2 with no limit. A digit row's maxLength can be 20 digits, which is wider than a narrow field, so the text and the trailing "_" cursor cross the right border. The usual way to handle this in a single-line field is to keep the end of the text in view, since that is where characters are added and deleted. So I drop leading characters until the rest fits. I fit the text together with the cursor, so the cursor is never what gets cut off.

I could clipRect the field and draw the whole string, but that would show the start of the text and hide the cursor, which is the part the user needs. Scrolling the field by a pixel offset would also work. Measuring a tail with Font.substringWidth is simpler, and that call is already used in wrapText. I add a small static helper next to wrapText. It advances a start index while the substring from there to the end is wider than the limit, always keeping at least one character, so a very narrow field cannot loop or come out empty. The limit is tw - 4, which leaves the 2-pixel inset on both sides of the box.

An example: a field 120 pixels wide leaves 116 for text. With 20 digits of about 7 pixels each plus the cursor, the string is about 147 pixels. Today it is drawn at full width and overflows by about 30 pixels. After the fix the first few digits are skipped and the visible tail ends with "_" inside the box. A short entry such as "1234" fits, and the helper returns it unchanged, so short fields look the same.

Mode 3 caps the masked text at 16 stars: "****************".substring(0, Math.min(length, 16)). That cap was the only thing keeping hidden fields narrow. It has a flaw of its own: once more than 16 digits are typed, the stars stop changing, so the user gets no feedback from further keys. Now that the field shows its tail, the cap is no longer needed. I build one star per character with a StringBuffer, and the tail fitting handles the width. A 20-digit hidden entry goes from 16 stars to 20, trimmed at the front if they do not fit. The comment about "at most 16 stars" becomes false, so it has to go.

Edge cases. An empty unfocused field gives an empty string, and the helper returns it untouched because the loop needs at least two characters to drop one. An empty focused field is just "_". Input rows in a panel or text box are never focused, because focused requires type 0, so they show the tail without a cursor. That is consistent. Editing, getInputText and the stored text do not change at all; only the drawing does. TournamentClient reads getInputText and still gets the full string.

A test should cover four things. A long label on a kind 0 input row produces more than one line after layout, with the row height that follows. A plain kind 0 row keeps its single line. The fitted field text never measures more than tw - 4 unless it is a single character. The last visible character is always the cursor when the field is focused. A test should also check that a 20-digit hidden entry shows 20 stars before fitting.

@@ -192,9 +192,9 @@
     {
       if (kind[i] < 0) continue;
       int iw = iconWidth(i);
-      // One-line rows get a huge width so only line breaks split them; input rows wrap their
-      // label, not their text.
-      lines[i] = wrapText(mode[i] >= 0 ? label[i] : text[i],textFont,kind[i] == 0 ? 1 << 20 : width - 8 - (iw > 0 ? iw + 4 : 0));
+      // One-line rows get a huge width so only line breaks split them; an input row wraps its
+      // label to the row width whatever its kind (its text goes in the field below).
+      lines[i] = wrapText(mode[i] >= 0 ? label[i] : text[i],textFont,kind[i] == 0 && mode[i] < 0 ? 1 << 20 : width - 8 - (iw > 0 ? iw + 4 : 0));
       // Input rows add a line for the field. Example: 2 lines of 12 px and no icon give 28.
       rowHeight[i] = Math.max(iconHeight(i),(lines[i].length + (mode[i] >= 0 ? 1 : 0))*lh) + 4;
       itemHeight = Math.max(itemHeight,rowHeight[i]);
@@ -300,13 +300,21 @@
       if (mode[i] >= 0)
       {
         String t = text[i];
-        // At most 16 stars, however long the text.
-        if (mode[i] == 3) t = "****************".substring(0,Math.min(t.length(),16));
+        // One star per character; the field below shows only what fits.
+        if (mode[i] == 3)
+        {
+          StringBuffer stars = new StringBuffer();
+          for (int j = t.length(); j > 0; j--) stars.append('*');
+          t = stars.toString();
+        }
         g.setColor(0x00FFFFFF);
         g.fillRect(tx,ly,tw,lh);
         g.setColor(0);
         g.drawRect(tx,ly,tw - 1,lh);
-        g.drawString(focused ? t + "_" : t,tx + 2,ly,Graphics.TOP|Graphics.LEFT);
+        // The end of the text and the cursor stay inside the box (2 px inset on each side); a long
+        // text loses its first characters.
+        t = fitTail(focused ? t + "_" : t,textFont,tw - 4);
+        g.drawString(t,tx + 2,ly,Graphics.TOP|Graphics.LEFT);
       }
     }
 
@@ -432,6 +440,21 @@
     // Each result is returned only once.
     result = null;
     return r;
+  }
+
+  /**
+   * Return the longest tail of a text that fits a width, keeping at least one character.
+   * @param t Text.
+   * @param font Font.
+   * @param w Width.
+   * @return The text itself when it fits, else its end.
+   */
+  private static String fitTail(String t, Font font, int w)
+  {
+    int n = t.length(), start = 0;
+    // Leading characters are dropped one by one until the rest fits.
+    while (start < n - 1 && font.substringWidth(t,start,n - start) > w) start++;
+    return start == 0 ? t : t.substring(start);
   }
 
   private int iconWidth(int row)
